Undoing a search on the user order list screen is awkward. Once a keyword has been searched, deleting it from the box changes nothing: the pages keep the old result until the user presses search again on an empty box. The text cursor also disappears after a search and does not come back when the box is tapped. Emptying the box after a search should bring the unfiltered orders back by itself, once, with the keyboard left open, and not when the user is merely replacing one word with another. Tapping the box should show the cursor again.

The search box on this screen only speaks when it is told to. The search button and the keyboard's search key each post the field's text on the SEARCH_ALL_GOOD tag, hide the cursor and close the keyboard, and the DELETE_SEARCH_CONTENT subscriber posts the same tag after clearing focus. Nothing in the click setup looks at the text as it changes. A user who searches for a word and then backspaces it away therefore has an empty box above pages that still reflect the old word.

There is a second snag in the same flow. Both search paths set isCursorVisible to false on etKey, and none of this code sets it back to true. The field keeps its focus after a search, so a tap brings the keyboard up again, but the user then edits the keyword without seeing where the insertion point is. Since the point of the change is to make a finished search easy to take back, I want both halves fixed together.

The natural trigger is a TextWatcher on etKey. Acting on every empty state would be wrong, though. A box that was never searched can be typed into and emptied again, and the pages are already unfiltered then, so a broadcast would only cause a pointless refresh. I need to know whether the last broadcast carried any text, which one boolean, hasActiveSearch, can hold.

That flag must be right whichever route the last broadcast took, so I put the posting in a single function, broadcastSearch, and let the button, the search key, the delete event and the automatic reset all go through it. It reads the field, records whether it is non-empty and posts exactly what is posted today, getTextString of etKey on SEARCH_ALL_GOOD. Setting the flag beside each separate post would work too, but a later path could forget it.

I also consider searching live on every pause in typing, and decide against it. Every broadcast probably makes each page reload, and with an input method that composes characters from Latin letters the half-typed letters would be sent as keywords. Returning to the unfiltered list is unambiguous, because an empty box means only one thing, whereas a partial word may not be what the user intends to look for.

Timing matters as well. Someone replacing a word often deletes it completely and starts the next one at once, and the box is empty for only a moment. Posting in that moment would refresh everything for a state the user never wanted. So the reset is scheduled 400 milliseconds ahead on a main-thread Handler, and any further change to the text cancels it first.

Take a search for "shoes" followed by deleting all five letters. With the present lines the search posts "shoes" and the deletion posts nothing, so the pages stay on "shoes". With the new lines the search sets hasActiveSearch to true, the last deletion schedules the reset, and 400 milliseconds later the now empty field is broadcast and the flag drops to false. Typing "a" and deleting it afterwards sends nothing more, because the flag is false.

Now take the same search, but with the user typing "hat" straight after emptying the box. The "h" arrives before the delay runs out, the pending reset is removed, and nothing is posted until search is pressed. The flag stays true meanwhile, since the pages are still filtered by "shoes", so if "hat" is deleted too and the box is left empty, the reset still happens. That is why the flag describes the last broadcast and not the current text.

The delete event needs care, because whatever posts DELETE_SEARCH_CONTENT probably empties the field around the same time. Both orders have to end in a single broadcast. If the text is emptied first, the watcher schedules a reset and the subscriber's call to broadcastSearch removes it before posting. If the event comes with the field already empty and the watcher is told later, the flag is already false and nothing is scheduled. The subscriber itself still clears focus, closes the keyboard and then posts, in that order.

For the cursor, a click listener on etKey that makes it visible again is enough in the usual case. After a search the field still holds focus, and a tap on a focused field is delivered as a click. The delete path differs because it clears focus, and the next tap may be spent on regaining focus without a click. I therefore turn the cursor back on in that subscriber, where an unfocused field does not draw one anyway. If etKey turns out to be a custom view that relies on its own click listener, that would have to be checked.

The automatic reset must not behave like a submitted search. It should leave the keyboard and cursor alone, because the user is probably about to type something else. This is why I separate submitSearch, which broadcasts, hides the cursor and closes the keyboard, from broadcastSearch, which only does the first of these. The keyboard closing, repeated three times at present, becomes hideSearchKeyboard, with the same window token and the same isActive check.

A delayed task on an activity raises the question of what happens when the screen goes away. RxBus is shared by the app, so a reset firing after destruction could reach subscribers belonging to another screen. I remove it in onDestroy, before calling super. Using a Handler owned by the activity, and not postDelayed on the view, means this cleanup does not touch mBinding, which matters if the activity is torn down before its layout is ready.

A keyword of only spaces is the odd one out. The flag looks at the raw field text, so it becomes true, whereas getTextString may or may not trim, which still has to be checked. If it does trim, emptying the box afterwards sends one redundant empty broadcast; if it does not, the reset is truly needed. Erring towards the extra refresh is safer than leaving a stale filter. Callers are unaffected: the order screens that open this activity with a tab value of "0" pass the same extra, and onViewClick is untouched.

A test should collect what arrives on SEARCH_ALL_GOOD. I would pin down that emptying after a search gives exactly one extra event once the delay has passed, that emptying without a prior search gives none, and that retyping within the delay gives none. Pressing search on the emptied box before the delay ends, or receiving DELETE_SEARCH_CONTENT then, must give one event and not two. Destroying the activity with a reset pending must give none, and a tap after a search must leave isCursorVisible true.

@@ -4,12 +4,18 @@
  * title) pairs. It then calls initTab, which builds one fragment per pair and binds the fragments
  * to the ViewPager through UserOrderViewpagerAdapter. Searching by the button, by the keyboard's
  * search key or through a DELETE_SEARCH_CONTENT bus event posts the field's text on the
- * SEARCH_ALL_GOOD RxBus tag and hides the keyboard. mTabs must be filled before initTab runs,
+ * SEARCH_ALL_GOOD RxBus tag and hides the keyboard. Emptying the field after a search posts on the
+ * same tag after a short delay, so the pages drop the old keyword, and leaves the keyboard open.
+ * mTabs must be filled before initTab runs,
  * because fragmentList, the adapter and the tab count all come from it.
  */
 package com.example.taolaishuanapp.ui.my
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,14 @@
     //fragment数据List
     var fragmentList: MutableList<Fragment> = mutableListOf()
 
+    // True while the last text broadcast on SEARCH_ALL_GOOD was not empty, i.e. the pages are
+    // still filtered by a keyword.
+    private var hasActiveSearch = false
+
+    //延迟恢复未搜索状态
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val resetSearch = Runnable { broadcastSearch() }
+
     override val viewModelClass: Class<BasicViewModel>
         get() = BasicViewModel::class.java
 
@@ -58,17 +72,7 @@
 
         //搜索
         mBinding.tvSearch.setOnNoDoubleClickListener {
-            // The text is only broadcast: this screen filters nothing itself, and whatever
-            // subscribes to SEARCH_ALL_GOOD receives the raw field text, which may be empty.
-            RxBus.get().post("SEARCH_ALL_GOOD", getTextString(mBinding.etKey))
-            //手动隐藏键盘
-            mBinding.etKey.isCursorVisible = false
-            val imm = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden through the edit field's window token, and only while the
-            // input method reports itself active.
-            if (imm.isActive) {
-                imm.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0)
-            }
+            submitSearch()
         }
 
         //其他点击事件
@@ -77,16 +81,27 @@
                 // Only the search action is consumed by returning true; every other editor action
                 // returns false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    RxBus.get().post("SEARCH_ALL_GOOD", getTextString(mBinding.etKey))
-                    //手动隐藏键盘
-                    mBinding.etKey.isCursorVisible = false
-                    val imm = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0)
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
+            }
+        })
+
+        //再次点击输入框时恢复光标
+        mBinding.etKey.setOnClickListener { mBinding.etKey.isCursorVisible = true }
+
+        //搜索后清空输入框，自动恢复全部订单
+        mBinding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Any further typing cancels a waiting reset, so replacing one keyword with
+                // another does not refresh the pages in between.
+                searchHandler.removeCallbacks(resetSearch)
+                if (hasActiveSearch && s.isNullOrEmpty()) {
+                    searchHandler.postDelayed(resetSearch, SEARCH_RESET_DELAY)
+                }
             }
         })
     }
@@ -99,12 +114,49 @@
         // Focus is cleared and the keyboard is closed before re-posting, so subscribers refresh
         // with whatever the field now holds, for example an empty string after it was cleared.
         mBinding.etKey.clearFocus()
-        //手动隐藏键盘
+        // The next tap may only regain focus without a click, so the cursor is restored here.
+        mBinding.etKey.isCursorVisible = true
+        hideSearchKeyboard()
+        broadcastSearch()
+    }
+
+    /**
+     * 用户主动搜索
+     */
+    private fun submitSearch() {
+        broadcastSearch()
+        mBinding.etKey.isCursorVisible = false
+        hideSearchKeyboard()
+    }
+
+    /**
+     * 发送搜索内容
+     */
+    private fun broadcastSearch() {
+        // A waiting reset is dropped, because this broadcast already carries the current text.
+        searchHandler.removeCallbacks(resetSearch)
+        hasActiveSearch = !mBinding.etKey.text.isNullOrEmpty()
+        // The text is only broadcast: this screen filters nothing itself, and whatever
+        // subscribes to SEARCH_ALL_GOOD receives the field text, which may be empty.
+        RxBus.get().post("SEARCH_ALL_GOOD", getTextString(mBinding.etKey))
+    }
+
+    /**
+     * 手动隐藏键盘
+     */
+    private fun hideSearchKeyboard() {
         val imm = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden through the edit field's window token, and only while the
+        // input method reports itself active.
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0)
         }
-        RxBus.get().post("SEARCH_ALL_GOOD", getTextString(mBinding.etKey))
+    }
+
+    override fun onDestroy() {
+        // The bus is shared, so a late reset must not reach subscribers of other screens.
+        searchHandler.removeCallbacks(resetSearch)
+        super.onDestroy()
     }
 
     /**
@@ -218,6 +270,9 @@
      * and returns Unit typed as Any.
      */
     companion object {
+        /** Milliseconds the emptied search box has to stay empty before the pages are reset. */
+        private const val SEARCH_RESET_DELAY = 400L
+
         /** The back button closes the screen (MyViewModelCallback calls this). */
         @JvmStatic
         fun onViewClick(activity: UserOutOrderListActivity, view: View): Any = activity.finish()
